Reference items in the format tree show their occurrence bounds only through four very similar icons, which are hard to tell apart at a glance. Users should be able to turn on a short text marker after the label: "?" for optional, "*" for any number, "+" for one or more, nothing for exactly one. Labels must stay as they are unless the option is enabled.

Today initTreeItem sets the label to the ref's local part, or to "Reference" when no ref is chosen yet. It then picks one of four icons from the occurrence bounds. A minOccurs of 0 gives refelement_3 when maxOccurs is 1 and refelement_2 otherwise. Any other minOccurs gives refelement when maxOccurs is 1 and refelement_1 otherwise. The bounds therefore reach the user only through small icon variants. In a long list of references it is tedious to see which ones are optional or repeating.

The four cases map directly onto the familiar DTD cardinality markers: "?", "*", "+" and no marker. I want a marker chosen in the same branches that choose the icon suffix, so the icon and the text can never disagree. Writing a numeric range such as "[0..n]" would mean knowing how an unbounded maxOccurs is stored. These lines only ever compare maxOccurs with 1, so a numeric range would rest on a guess. The marker needs nothing beyond those comparisons.

The label text may be relied on elsewhere in the editor, for example to find or compare items. So the marker must be opt-in. I'll add a private static flag, off by default, with a public static setter and getter. One switch then covers every reference item in the tree. With the flag off, initTreeItem produces exactly the text it produces today, and MDLEditor's new ReferencesItemWrapper(parent, SWT.NONE, -1, element) behaves as before. The flag is read when initTreeItem runs, so items that are already labelled change only when they are next initialised. The setter's comment will say so. The class header says the tree label is the ref's local part, which stops being true when the option is on, so I'll mend that sentence too. The initTreeItem comment gets the marker mapping.

Here are some examples with the option on. A ref whose local part is "Address", with minOccurs 0 and maxOccurs 1, reads "Address" today with refelement_3. With the option it reads "Address?" with the same icon. A ref "Item" with minOccurs 1 and maxOccurs 5 reads "Item" with refelement_1 today, and "Item+" with the option. A reference with no ref chosen yet, minOccurs 0 and maxOccurs 1, reads "Reference?". With minOccurs 1 and maxOccurs 1 there is no marker, so the label stays "Reference". With the option off, all of these keep today's text.

A test should create items for each of the four bound combinations and check the text with the flag off, which must be unchanged, and with it on. It should also check that the image path is the same in both modes. The flag must be reset afterwards, because it is static state shared by the whole editor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content element that refers to a global element by qualified name. The tree label is the
- * ref's local part and the icon follows the occurrence bounds, as for elements. It is edited
+ * ref's local part, optionally followed by an occurrence marker, and the icon follows the
+ * occurrence bounds, as for elements. It is edited
  * through a ReferenceComposite, has no children, and may have element, reference and (where the
  * parent allows them) group siblings. Copied or moved onto an item that cannot hold it, it goes
  * just after that item.
@@ -43,21 +44,43 @@
 		return "Reference";
 	}
 
+	private static boolean showOccurrenceMarker = false;
+
+	/**
+	 * Turns the occurrence marker after reference labels on or off. Items already in the tree
+	 * pick it up the next time they are initialised.
+	 */
+	public static void setShowOccurrenceMarker(boolean show) {
+		showOccurrenceMarker = show;
+	}
+
+	public static boolean isShowOccurrenceMarker() {
+		return showOccurrenceMarker;
+	}
+
 	/**
 	 * min 0 gives refelement_3 (max 1) or refelement_2; otherwise refelement (max 1) or
-	 * refelement_1. A reference not chosen yet reads "Reference".
+	 * refelement_1. A reference not chosen yet reads "Reference". When the occurrence marker is
+	 * on, the label ends with "?" (min 0, max 1), "*" (min 0, other max), "+" (other min and max)
+	 * or nothing (max 1 otherwise).
 	 */
 	@Override
 	public void initTreeItem() {
+		String label;
 		if (element.getRef() != null && element.getRef().getLocalPart() != null)
-			treeItem.setText(element.getRef().getLocalPart());
+			label = element.getRef().getLocalPart();
 		else
-			treeItem.setText("Reference");
+			label = "Reference";
 		String suffix;
-		if (element.getMinOccurs() == 0)
+		String marker;
+		if (element.getMinOccurs() == 0) {
 			suffix = element.getMaxOccurs() == 1 ? "_3" : "_2";
-		else
+			marker = element.getMaxOccurs() == 1 ? "?" : "*";
+		} else {
 			suffix = element.getMaxOccurs() == 1 ? "" : "_1";
+			marker = element.getMaxOccurs() == 1 ? "" : "+";
+		}
+		treeItem.setText(showOccurrenceMarker ? label + marker : label);
 		treeItem.setImage(ESBResourceManager.getPluginImage(Activator.getDefault(), "icons/refelement" + suffix + ".ico"));
 	}
 
